There is no way to forget the recently used items on the home screen. The recents cache can only be filled from its table or grow through recorded accesses, so someone who wants to start with a clean list is stuck with the old entries.

We want recents to be cleared for a given session. The list should be empty at once and stay empty after a restart, and a load that overlaps with the clearing, or comes after it, must not bring old entries back. Accesses made afterwards count as usual. The access history in home_item_access stays untouched.

The class keeps recents in two places: m_cache in memory and the recents table behind it. The header comment names two operations that touch them. load rebuilds the cache from the table, and recordAccess updates the cache and queues a write that rewrites the whole table and adds a row to home_item_access. Nothing in that description empties either side, so this is a missing operation and not a faulty one.

Home calls recordAccess, getCurrent and load on its HomeRecents, and none of those can stand in for a reset. The new operation therefore belongs here, next to the lock and the cache it replaces. I call it clear and give it the Session, as recordAccess has, because it needs the same write queue. Home still needs its own call before a user can reach it; that is separate work.

In memory the job is simple: under the write lock, m_cache becomes a new LirsAlgorithm built with 20 and 4, exactly as the field initialiser does it. Replacing the object is better than removing items one by one, since I would have to check whether LirsAlgorithm supports removal at all and whether its ordering survives it. A fresh instance is the state every HomeRecents already starts from. The header comment says the write lock is taken only to swap in a newly loaded cache, which stops being true, so it has to be reworded.

For the table, the tempting route is a queued task that just deletes every row. That has an ordering hole. Suppose one thread empties the cache, a second thread records an access to D and queues its save, and only then does the first thread queue its delete. The save writes D, the delete wipes it, and memory and table disagree. If the queued task instead writes out whatever the cache holds when it runs, D survives, because it is in the cache by then. So clear should go through save.

save currently ends by always inserting an access row built from itemId and accessTime. Clearing is not an access, so that insert has to become conditional. I let a null itemId mean that there is no access to record, and clear passes null and 0L. The alternative is to split the table rewrite into its own method and give clear a second transaction wrapper, but that duplicates the begin, setSuccessful and end sequence for the sake of one condition. save is private, so the convention stays inside the class, and its Javadoc can state it. The cost is that a null id reaching save no longer fails at itemId.getType(); callers have no good reason to pass one.

The harder part is load. At its end it assigns the rebuilt cache to m_cache unconditionally. Say the table holds A and B, load has read them, and clear runs before the swap. With the plain assignment the cache goes from empty back to A and B, and the queued write then stores both in the table again. The clear is undone in both places. With the new check the loaded cache is dropped, m_cache stays empty, and the queued write leaves the table empty too.

Counting clears and comparing the count at the start and end of load would cover that case but not a related one. A load can start after clear while the queued write is still waiting, or use a read transaction opened earlier, and it then sees A and B although the count never changes. A plain flag, m_cleared, set with the new cache and tested at the swap, covers all of these. Both accesses happen under the write lock, so it needs no volatile.

The consequence is that once clear has been called, later loads on the same instance no longer replace the cache. I think that is right, because from then on memory is the newer side and the table is written from it. It does rest on nothing else writing the recents table, which I expect but which should be checked. A new HomeRecents starts with the flag false and loads normally.

A save queued before the clear is harmless. If an access to A is waiting when clear runs, its save later rewrites the table from the emptied cache and still adds A's row to home_item_access, which is what we want since the history is kept. If the clearing write itself fails, memory is still empty and the next recorded access rewrites the table anyway.

Tests should pin down four things. After recording A and B and clearing, getCurrent is empty and, once the queue drains, recents has no rows while home_item_access still has both. Recording D with time 1000 afterwards leaves only D in recents and adds one access row. A load whose transaction still sees old rows leaves the list empty after a clear. And a load without any clear still replaces the cache as it does today.

@@ -2,9 +2,10 @@
  * Keeps the recently used item ids in a LIRS cache built with the arguments 20 and 4, and stores
  * that cache in the recents table. load rebuilds the cache from the table. recordAccess updates
  * the cache in memory and queues a write that rewrites the whole table and adds a row to
- * home_item_access. The write lock is taken only to swap in a newly loaded cache; getCurrent,
- * recordAccess and save take the read lock, so calls into the cache may run at the same time as
- * each other.
+ * home_item_access. clear empties the cache and queues a write that does the same to the table, but
+ * leaves home_item_access alone. The write lock is taken only to replace the cache, in load and
+ * clear; getCurrent, recordAccess and save take the read lock, so calls into the cache may run at
+ * the same time as each other.
  */
 package com.cytefen.android.model;
 
@@ -116,11 +117,37 @@
 
         m_lock.writeLock().lock();
         try {
-            m_cache = cache;
+            // The rows may have been read before the write queued by clear has run. After a clear
+            // the cache in memory is the newer one, so the loaded one is dropped.
+            if (!m_cleared) {
+                m_cache = cache;
+            }
         }
         finally {
             m_lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Forgets all recent items, in memory at once and in the recents table by a queued write. The
+     * rows in home_item_access are kept. Later calls to load on this instance leave the cache as
+     * it is, so they cannot bring the old items back.
+     */
+    void clear(Session session) {
+        m_lock.writeLock().lock();
+        try {
+            m_cache = new LirsAlgorithm<>(20, 4);
+            m_cleared = true;
+        }
+        finally {
+            m_lock.writeLock().unlock();
+        }
+
+        // The save writes what the cache holds when it runs, not simply an empty table, so an
+        // access recorded in the meantime is not lost.
+        session.dbWriteExecute(() -> {
+            save(session, null, 0L);
+        });
     }
 
     void recordAccess(Session session, CytefenItemId itemId, long accessTime) {
@@ -147,7 +174,8 @@
 
     /**
      * setSuccessful is reached only if the table rewrite and the access insert both succeed;
-     * tx.end runs in every case.
+     * tx.end runs in every case. A null itemId means that there is no access to record, and only
+     * the table is rewritten.
      */
     private void save(Session session, CytefenItemId itemId, long accessTime) {
         Database db = session.getDatabase();
@@ -164,11 +192,13 @@
             }
             saver.commit(tx);
 
-            ContentValues cv = new ContentValues();
-            cv.put("type", itemId.getType());
-            cv.put("id", itemId.getStringId());
-            cv.put("accessTime", accessTime);
-            tx.insertOrThrow("home_item_access", null, cv);
+            if (itemId != null) {
+                ContentValues cv = new ContentValues();
+                cv.put("type", itemId.getType());
+                cv.put("id", itemId.getStringId());
+                cv.put("accessTime", accessTime);
+                tx.insertOrThrow("home_item_access", null, cv);
+            }
 
             tx.setSuccessful();
         }
@@ -241,5 +271,10 @@
 
     private LirsAlgorithm<CytefenItemId> m_cache = new LirsAlgorithm<>(20, 4);
 
+    /**
+     * Set by clear and never reset. Read and written only under the write lock.
+     */
+    private boolean m_cleared = false;
+
     private final ReadWriteLock m_lock = new ReentrantReadWriteLock();
 }
